Long visit titles do not fit the tile well. The title is measured as if it had the whole tile width, yet it is drawn starting to the right of the icon. A long title therefore wraps or gets clipped at the wrong place, and its vertical centring is based on a height it does not really have.

Callers should be able to ask for a single-line title instead. In that mode the title is cut off with an ellipsis inside the space left after the icon and stays vertically centred. The current behaviour should remain the default, so existing tiles look exactly as they do today.

The tile holds two children: an icon on the left and a title after it. In onMeasure the icon is measured with the stored iconWidth and iconHeight. The title is measured with the tile's own widthMeasureSpec and heightMeasureSpec passed through unchanged. In onLayout the icon sits one padding from the left edge and is centred vertically. The title then starts at iconView.getRight() + padding, its top is centred from its measured height, and it runs to r and b.

The mismatch is in how the title is sized. Say the tile is given 300 pixels of width, the icon is 72 wide and padding is 6. The title is measured against all 300 pixels, but it is placed at 84. So it really has at most 216 pixels before the tile's edge. The TextView breaks lines, and computes its measured height, for a width it never gets. A long title ends up cut at the wrong column, and the centring of its top uses a height that fits a different wrapping. For a tile meant to show a short label next to an icon, what usually matters is one clean line that ends in an ellipsis when it is too long.

I want this as an option that callers turn on, not a change to the default. The existing owner builds these tiles and hands itself in as the listener. It should keep getting exactly today's layout unless it asks for the new mode. So I keep a boolean field that is off by default and add a public setter for it. When the setter switches the mode on, it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on titleView. When it switches the mode off, it undoes both with setSingleLine(false) and a null ellipsize. In both cases it calls requestLayout, because the title's size depends on the mode. If the value does not change, the setter returns early, so it can be called freely without extra layout passes. This needs an import of android.text.TextUtils.

Turning on ellipsizing alone would not be enough. The TextView places the ellipsis based on the width it is measured with. If onMeasure kept passing the full widthMeasureSpec, the ellipsis would still land at the 300-pixel mark while the view is drawn from 84. So in single-line mode, onMeasure works out the room actually left for the title. That room is the spec's size minus padding, iconWidth and padding again, and it is clamped at zero so a very narrow tile cannot produce a negative spec. The title is measured with that as an AT_MOST width and an UNSPECIFIED height, so a single line reports its natural height. With the numbers above, the title gets at most 216 pixels. I read the size with View.MeasureSpec.getSize instead of using the spec value raw as the current line does, because I need the pixel count, not the packed mode and size. The existing branch keeps passing realWidth and realHeight exactly as today.

onLayout needs the matching change. In single-line mode the title's left edge stays at iconView.getRight() + padding. Its right edge becomes that left edge plus the title's measured width, and its bottom becomes its top plus its measured height. That way the frame the TextView gets is the one it was measured for, and the ellipsis sits where it was computed. With a measured height of 100 and a one-line title 30 pixels tall, the top is (100 - 30) >> 1 = 35 and the bottom is 65. In the 300-wide example, the frame runs from 84 to at most 300, so it never passes the tile's edge. In the default mode the title is still laid out to r and b, just as now.

The top is computed the same way in both modes, with the subtraction binding before the shift. I pull it into one local so both branches share it. I also update the comment above the title layout, since the right and bottom edges now depend on the mode. The class comment at the top describes what the tile does, so it gains a sentence about the optional single-line title.

There were other places I could have put this. I could always measure the title against the remaining width, which would fix the wrapping column for everyone. But it would change the height and look of every existing tile, and nothing asked for that. I could also use XML attributes or a constructor flag. The constructor is called directly with a context and a listener, and I don't want to change that signature. A setter that can be called before or after setContent fits the way the tile is already configured in code.

Edge cases follow from the clamp and the early return. If the tile is narrower than the icon plus two paddings, the title gets a zero AT_MOST width and shows nothing rather than overflowing. If setContent is called with a new title while single-line mode is on, the TextView keeps its single-line and ellipsize settings, because they live on titleView and not on the text. Switching back off restores multi-line wrapping and clears the ellipsis, so the default measure and layout path behaves exactly as before.

A test should pin down a few things. First, with the mode off, the title is measured with the spec values passed in, as before. Second, with the mode on, a 300-wide exact spec and a 72-pixel icon give the title a measured width of at most 216. Third, after layout its left is 84 and its right does not exceed 300. Fourth, its top equals half the difference between the tile's measured height and the title's measured height. Finally, toggling the mode twice should leave titleView with no ellipsize and multi-line text, and setting the same value twice should not trigger another layout request.

@@ -2,12 +2,14 @@
  * A tile that shows one visit entry as an icon followed by a title, forwarding clicks to the
  * listener's show and long clicks to its hide. setContent must run before the first measure. It
  * stores the icon size from the resource's outWidth and outHeight scaled by the global zoom, and
- * onMeasure and onLayout use those stored sizes.
+ * onMeasure and onLayout use those stored sizes. The title may optionally be shown on a single line,
+ * ellipsized at the end within the space left of the tile after the icon.
  */
 package com.baidu.browser.regularvisit;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
     private VisitItem content;
 
     private VisitViewListener listener;
+
+    /**
+     * When true the title is kept to one line and ellipsized within the space right of the icon.
+     */
+    private boolean singleLineTitle;
+
+    /**
+     * Shows the title on a single line ending in an ellipsis when it does not fit, measured against
+     * the width left after the icon. Off by default, which keeps the title wrapping as before.
+     */
+    public void setSingleLineTitle(boolean singleLine) {
+        if (singleLineTitle == singleLine) {
+            return;
+        }
+        singleLineTitle = singleLine;
+        titleView.setSingleLine(singleLine);
+        titleView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    public boolean isSingleLineTitle() {
+        return singleLineTitle;
+    }
 
     public void setContent(VisitItem content) {
         this.content = content;
@@ -78,10 +103,17 @@
         iconView.layout(padding, getMeasuredHeight() - iconHeight >> 1, padding
                 + iconWidth, getMeasuredHeight() + iconHeight >> 1);
 
-        // The title starts one padding right of the icon and runs to the right and bottom edges
-        // given to onLayout.
-        titleView.layout(iconView.getRight() + padding, getMeasuredHeight()
-                - titleView.getMeasuredHeight() >> 1, r, b);
+        // The title starts one padding right of the icon. On a single line it keeps its measured
+        // size so the ellipsis falls where it was measured; otherwise it runs to the right and
+        // bottom edges given to onLayout.
+        int titleLeft = iconView.getRight() + padding;
+        int titleTop = getMeasuredHeight() - titleView.getMeasuredHeight() >> 1;
+        if (singleLineTitle) {
+            titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(),
+                    titleTop + titleView.getMeasuredHeight());
+        } else {
+            titleView.layout(titleLeft, titleTop, r, b);
+        }
     }
 
     @Override
@@ -92,7 +124,18 @@
 
         int realWidth = widthMeasureSpec;
         int realHeight = heightMeasureSpec;
-        titleView.measure(realWidth, realHeight);
+        if (singleLineTitle) {
+            // Only the width right of the icon and its two gaps is available to the title.
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - padding - iconWidth
+                    - padding;
+            if (available < 0) {
+                available = 0;
+            }
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            titleView.measure(realWidth, realHeight);
+        }
 
         setMeasuredDimension(realWidth, realHeight);
     }
